The voice room share sheet loses track of which room it belongs to when the user moves between rooms. A share that is still loading can go out under the id of a room opened later, and it still goes ahead after its own room screen is finishing. A sheet built for an earlier room screen can be reused on a new one, and closing from a finishing screen leaves it behind. A missing screen or a non-positive room id is also accepted. Each share should stay with the room it was started from, and invalid requests should be ignored.

The sheet lives in one shared instance that holds a dialog, a room id and a room activity, and every call to showShareRoomDialog that gets past its entry check overwrites the last two. That is fine while there is one room and one sheet. It breaks when something begun for one room finishes after another has been opened, because the fields then describe the newer room while the unfinished work belongs to the older one.

The clearest case is share. It builds the request from mRoomid, but the callback reads mRoomid and mContext again when the reply arrives. Take a user who taps a channel button in room 88 and opens the sheet for room 10003 before the reply is back. The request asks for "share_info&uid=88", yet under the present lines ShareHelper receives room 10003, the newer activity, and the share info fetched for 88. The shared card and the id sent with it disagree.

I want the callback to work from values fixed at the moment of the tap. Copying the activity and the room id into locals at the top of share does this, and the request is built from the same local id. In the example, ShareHelper then gets 88 with the info for 88, on the activity where the button was tapped, whatever the fields say by then.

Another option is to remember the latest request and throw away replies to older ones. I prefer not to: the user did ask to share room 88, and opening another sheet does not withdraw that. It would also need a counter or a stored request, while two locals express the rule directly. Fixed values do bring one new duty, since the captured activity may have been left in the meantime. When it is finishing, there is no sensible screen to launch a share from, so the callback should return before it parses anything. With the activity still open, the four channels keep their 0 and 1 arguments and the order of the switch.

The second case is the dialog itself. showShareRoomDialog discards a dialog only if it is showing, so a built but hidden one is reused for whoever asks next. A dialog hidden with the back key probably ends up in that state, because nothing in these lines clears the field for it. If the next call comes from a different room activity, the sheet is still tied to the earlier one, and showing it there can fail outright once that activity's window is gone.

So the condition for discarding has to include a change of activity, and that comparison must happen before mContext is overwritten, or it would always find the two equal. This is why the assignments move below the check. Reuse within one activity stays, so reopening a hidden sheet in the same room screen does not rebuild it. Rebuilding on every call would be simpler still, but it would give up a reuse that the present comment describes as intended.

The third case is close. It returns at once when the activity is finishing, which is just when a room is being left. BaseRoomHelper calls it with getActivity(), and that activity may well be finishing by then. The dialog and the static instance then survive the room, and this is how a stale dialog reaches the next one in the first place.

I do not want to simply drop the finishing check, though. A room on its way out may call close late, after a newer room has already opened its own sheet on the same instance, and an unconditional close would take down the wrong sheet. The finishing activity should therefore be allowed to close only when it is the one held in mContext. An activity that is not finishing closes the sheet as it does today, and null or a context that is not an Activity is still ignored.

Dismissing for a finishing or replaced activity raises the chance that the window has already been removed, in which case dismiss may throw an IllegalArgumentException. In showShareRoomDialog that would stop the new sheet from opening, and in close it would skip clearing the instance. I put the dismissal in one small private method that clears the field first and catches only that exception, printing it as close already does with its own. All three places that dismiss the sheet can use it, and none of them is left holding a dead dialog.

The entry check has a plain slip: it joins its two tests with &&, so it rejects a call only when the activity is null and the room id is not positive as well. A null activity with room 10003 gets past it and goes on to build a dialog with no activity, while a real activity with room id 0 gets a sheet whose request would carry uid=0. With || both calls return before any field is touched, so a sheet already open for a valid room keeps its room and activity. A call with a real activity and 10003 passes as before.

For callers, the signatures do not change. VoiceRoomSeatView passes a room_id in one place and a uid in another, both cast to a BaseRoomActivity, and positive values there still open the sheet. It remains to be checked that neither can be 0 in normal use, since such a call now shows nothing. The comments on mContext, close, share and the reuse of the dialog need to follow, as does the file's opening summary, which says a successful fetch always leads to a share.

A test should pin down the mixed-up case first: tap in room 88, open 10003, deliver the reply, and expect 88 to reach ShareHelper. Next to it belong a reply that arrives once the activity is finishing, which must share nothing, and a hidden sheet followed by a call from a second activity, which must build a new dialog. For close, a finishing owner should reset the instance and a finishing stranger should leave it alone. Room ids 0 and 1 mark the boundary of the entry check.

@@ -3,7 +3,8 @@
  * lazily created instance keeps the dialog, room id and room activity between calls.
  * showShareRoomDialog stores these and builds the sheet, and onClick routes every button back into
  * the same instance. A channel button dismisses the sheet, fetches share info for the room id, and
- * on success passes it to ShareHelper with the target chosen by the button id. close clears the
+ * on success, unless the activity is finishing by then, passes it to ShareHelper with the target
+ * chosen by the button id. close clears the
  * static instance, so the next getInstance starts from scratch.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -40,8 +41,8 @@
     private Dialog mDialog;
     private long mRoomid;
     /**
-     * Activity the sheet was last shown on; share uses it for resources and share calls, and
-     * onClick passes it to close.
+     * Activity the sheet was last opened for; share copies it when a channel button is tapped,
+     * and onClick passes it to close.
      */
     private BaseRoomActivity mContext;
 
@@ -53,22 +54,20 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity that is not finishing; a null context also
-     * returns here. Otherwise the dialog is dismissed and the instance dropped.
+     * Does nothing unless the context is an Activity; a null context also returns here. A
+     * finishing activity may close only the sheet opened for it, so a room being left cannot take
+     * down the sheet of a newer one. Otherwise the dialog is dismissed and the instance dropped.
      */
     public void close(Context context) {
         try {
             if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
+                if (((Activity) context).isFinishing() && context != mContext) {
                     return;
                 }
             } else {
                 return;
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissDialog();
             mInstance = null;
         } catch (Exception e) {
 
@@ -76,19 +75,37 @@
         }
     }
 
+    /**
+     * Takes the sheet off the screen and forgets it. The field is cleared first, so a dialog whose
+     * window is already gone is never kept for later.
+     */
+    private void dismissDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the sheet has already taken the window with it.
+            e.printStackTrace();
+        }
+    }
+
     public void showShareRoomDialog(BaseRoomActivity activity, long roomId) {
-        if (activity == null && roomId <= 0) {
+        if (activity == null || roomId <= 0) {
             return;
+        }
+
+        // A sheet already on screen, or one built for another activity, is dismissed and rebuilt,
+        // so the dialog always belongs to the activity passed in now; a hidden dialog of the same
+        // activity is reused. Compare before mContext is replaced below.
+        if (mDialog != null && (mDialog.isShowing() || mContext != activity)) {
+            dismissDialog();
         }
         mContext = activity;
         mRoomid = roomId;
-
-        // A sheet already on screen is dismissed and rebuilt, so the new dialog belongs to the
-        // activity passed in now; a built dialog that is not showing is reused.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
         if (mDialog == null) {
             // Transparent full-screen window with no title; all five clickable ids report to this
             // singleton's onClick.
@@ -127,21 +144,24 @@
     }
 
     /**
-     * The dialog is dismissed before the request, but mInstance, mContext and mRoomid stay set, so
-     * the callback can still use them.
+     * The dialog is dismissed before the request. The activity and room id are copied at the tap,
+     * so the callback shares that room even if the sheet has been opened for another one since.
      */
     private void share(int id) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        String appName = mContext.getResources().getString(com.lihang.R.string.app_name);
+        dismissDialog();
+        final BaseRoomActivity activity = mContext;
+        final long roomId = mRoomid;
+        String appName = activity.getResources().getString(com.lihang.R.string.app_name);
         // Share info is asked for with the room id as uid; for example, room 88 gives
         // "share_info&uid=88".
-        String share_info = ApiUtils.getApiUserInfo("share_info&uid=" + mRoomid);
+        String share_info = ApiUtils.getApiUserInfo("share_info&uid=" + roomId);
         JsonObjectRequest request = new JsonObjectRequest(share_info, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The room may have been left while the request was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     // The whole response is parsed as ShareInfo, not a "data" field, and nothing
                     // is shared unless share_info is present.
@@ -154,16 +174,16 @@
                             // and 1 the same way.
                             switch (id) {
                                 case R.id.room_speek_dialog_share_qq:
-                                    ShareHelper.shareToQQ(mContext.getQqLoginHelper(), mRoomid, 0, appName, shareInfo);
+                                    ShareHelper.shareToQQ(activity.getQqLoginHelper(), roomId, 0, appName, shareInfo);
                                     break;
                                 case R.id.room_speek_dialog_share_wechat:
-                                    ShareHelper.shareToWechat(mContext, mRoomid, 0, shareInfo);
+                                    ShareHelper.shareToWechat(activity, roomId, 0, shareInfo);
                                     break;
                                 case R.id.room_speek_dialog_share_friend:
-                                    ShareHelper.shareToWechat(mContext, mRoomid, 1, shareInfo);
+                                    ShareHelper.shareToWechat(activity, roomId, 1, shareInfo);
                                     break;
                                 case R.id.room_speek_dialog_share_qq_space:
-                                    ShareHelper.shareToQQ(mContext.getQqLoginHelper(), mRoomid, 1, appName, shareInfo);
+                                    ShareHelper.shareToQQ(activity.getQqLoginHelper(), roomId, 1, appName, shareInfo);
                                     break;
                                 default:
                                     break;
